In the sideways row of game videos, a game whose gameid is missing or is not a number still gets a full card, but tapping it does nothing at all. The reader sees a normal cover and name and is left thinking the app is stuck. If an item has no games, or only games like that, the row is no better: it shows an empty padded strip or nothing but dead cards. Please make every card in the row one that opens its game's page, and have the row take no space when there is no such game. Working games should keep their order and behaviour.

The row makes a promise that its code does not keep. The class comment says that a tap opens the game's page, yet the loop over `item.list` builds a `Column` for every entry without looking at whether the entry can be opened. The check comes only inside the click handler, where `vo.gameid?.toIntOrNull() ?: return@click` gives up silently. By then the card is already drawn at its full `itemWidth` and looks like any other, so the decision comes too late to help the reader.

Take an item with three games whose gameid values are "101", "abc" and null. Today the loop draws three cards. A tap on the first reaches `startFragmentInActivity` with 101, while taps on the other two leave the handler with nothing opened. At the default width of 160dp, with 10dp between cards, 340dp of the row is spent on cards and gaps that lead nowhere. With the new code `openableGames` yields a single pair, 101 with its game, so one card is drawn and it works.

The second symptom follows from the same cause. The row has a 12dp padding that applies whether or not there are children, so an item with an empty list still takes 24dp of height with nothing inside it. If I only dropped the dead cards, an item whose games are all "abc" or null would turn into that same blank strip. That would swap one defect for another, so both cases have to be handled together: when no game is left, `Content` returns before it lays out anything.

I considered keeping the cards and giving feedback on the tap, such as a short message. That would explain the failure but still offer something that can never succeed, because nothing the reader does can supply a usable id. Another choice is to draw the card without a click handler. That card would look the same as its neighbours and be just as puzzling. The detail page is started from a number, so a game without one has no destination, and leaving it out is the honest result.

The filter belongs ahead of the layout and not inside the loop. A plain skip inside the `forEach` would remove the dead cards, but the row itself would already be there by then and the strip would remain. Working out the usable games first gives one answer that serves both questions: is there anything to draw, and what. I pair each game with its parsed id so the number is parsed once and the click handler cannot disagree with the filter. The handler then has no early exit left, and its comment needs to speak only of game_type.

I want the selection in a small function of its own, `openableGames`, outside the composable. It takes the item and depends on neither composition nor context, so it can be checked with ordinary values. I make it internal, which is enough for a test in the same module without offering it more widely. I do not wrap the call in `remember`: the work is one pass over a list that the row already walks in full, and remembering by item could keep a stale result if the list inside the same item were changed in place.

The test for what is usable stays exactly the one the handler uses now, `toIntOrNull` on a non-null gameid. That keeps the boundary where it is: every game that opens today keeps its card, and every game that loses its card is one whose tap is already dead. So "0" and "-5" still get cards, since they parse, and I do not want to judge here which numbers are real games. A value such as " 101" with a leading space does not parse, nor does "3000000000", which is too large for an Int, so both are left out. A missing or non-numeric game_type still falls back to 0 and does not cost a game its card.

For callers the constructor and its defaults remain as they are. The recommend page binds this holder with just its activity, and `CloudAdHolder` extends it with 200dp by 112dp, so both pick up the new behaviour without being touched. What they will notice is fewer cards when the data is bad, and no visible row when no game is usable. The item still has its position in the list, so any spacing that the list itself puts between items would probably remain. I should check on a device that the base holder is happy with content that emits nothing; it probably is.

The comments need care as well, because the file header and the class comment both describe the row as if every game has a card. I state the rule in each of them, and explain the early return where it happens, so that nobody later takes a missing card for a loading fault.

A test should pin down the selection first. Ids of "101", "abc", null and "202" must give 101 and 202 in that order, each paired with its own game. An empty list and a list of only unusable ids must both give an empty result. "3000000000" must be left out and "0" kept, which fixes the boundary. A Compose test could add that an item with no usable games emits no nodes, and that a card's tap passes on the id it was paired with.

@@ -1,7 +1,8 @@
 /*
  * Draws one VideoItemVo as a sideways-scrolling row of fixed-width cards, each with a cover image
  * over the game's name. Tapping a card starts the game's detail fragment inside a
- * FragmentHolderActivity. The card width and cover height come from the constructor and default to
+ * FragmentHolderActivity. A game without a numeric gameid gets no card, and an item left with no
+ * cards draws nothing. The card width and cover height come from the constructor and default to
  * 160dp by 90dp.
  */
 package com.sy277.v25.holder
@@ -35,7 +36,8 @@
 
 /**
  * A row of game videos (a tp_type 6 plaque): the covers with the games' names, scrolled sideways;
- * a tap opens the game's page, where its video plays.
+ * a tap opens the game's page, where its video plays. Only games whose page can be opened are
+ * shown, and the row takes no space when there are none.
  */
 open class VideoItemsHolder(
     context: Context?,
@@ -45,6 +47,10 @@
 
     @Composable
     override fun Content(item: VideoItemVo) {
+        val games = openableGames(item)
+        // Leave before the row is laid out: its padding alone would show as an empty strip.
+        if (games.isEmpty()) return
+
         // Taken from the composition so the click handler always has a non-null context, unlike
         // the nullable one passed to the constructor.
         val ctx = LocalContext.current
@@ -58,14 +64,12 @@
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            item.list.forEach { vo ->
+            games.forEach { (id, vo) ->
                 Column(
                     Modifier
                         .width(itemWidth)
                         .click {
-                            // A missing or non-numeric gameid ends the tap and nothing opens; a
-                            // missing or non-numeric game_type falls back to 0.
-                            val id = vo.gameid?.toIntOrNull() ?: return@click
+                            // A missing or non-numeric game_type falls back to 0.
                             FragmentHolderActivity.startFragmentInActivity(
                                 ctx,
                                 GameDetailFragment.newInstance(id, vo.game_type?.toIntOrNull() ?: 0)
@@ -87,3 +91,13 @@
         }
     }
 }
+
+/**
+ * The games of [item] that get a card, in their given order, each paired with the numeric id its
+ * page is opened with. A game whose gameid is missing or not a number is left out, because a tap
+ * on its card would have nothing to open.
+ */
+internal fun openableGames(item: VideoItemVo) =
+    item.list.mapNotNull { vo ->
+        vo.gameid?.toIntOrNull()?.let { id -> id to vo }
+    }
